A sandwich whose ingredients include an item with a time-dependent model, such as a clock or compass, is never reported as animated. Any renderer that caches a still item image would freeze that ingredient. The sandwich should count as animated whenever any of its ingredients does.

For each ingredient, update builds a fresh ItemStackRenderState and fills it through resolver.updateForTopItem in the FIXED context. Those states are only stored inside the RenderData handed to the special renderer. The outer state receives a new layer and two identity elements: the model itself and the ingredient list. Nothing from the nested states reaches the outer state. That includes the animated flag, which an ingredient's model sets when its look depends on time, as a clock or compass does. The outer state therefore reports itself as static, even though the special renderer draws something that changes each frame.

This matters because the identity elements only describe this model and which items are in the stack. Nothing in them changes as the clock hand moves. A consumer that caches the rendered stack and redraws it only when the identity changes, or only when the state is animated, would keep showing the first frame of that ingredient. Appending more identity elements would not help, because the nested states are plain render states and their own identity is not collected. The animated flag is the signal built for this case, so I carry it over.

While the ingredients are resolved, I check ingredientState.isAnimated() on each one and remember whether any returned true. After the special layer is set up, I call state.setAnimated() if so. The check sits inside the existing loop, so no second pass over the list is needed. The empty-ingredient path returns early and draws nothing, so it stays static, which is correct. Neither the seed per ingredient nor the order of the states changes.

Take a sandwich of bread and a clock. The clock's state reports animated. Today the sandwich's state stays non-animated. With the fix, it becomes animated, so a cache keeps refreshing it. A sandwich of only bread and cheese has no animated ingredient and stays non-animated, exactly as now. A test should pin both cases: one animated ingredient anywhere in the list marks the whole stack, and an all-static list leaves it unmarked.

@@ -76,6 +76,7 @@
 
 		// Resolve each ingredient to its own render state in the FIXED context.
 		List<ItemStackRenderState> ingredientStates = new ArrayList<>(ingredients.size());
+		boolean anyAnimated = false;
 		for (int i = 0; i < ingredients.size(); i++) {
 			ItemStackRenderState ingredientState = new ItemStackRenderState();
 			// Each ingredient gets its own seed. For example, a base seed of 10 with three
@@ -83,6 +84,11 @@
 			resolver.updateForTopItem(ingredientState, new ItemStack(ingredients.get(i)),
 					ItemDisplayContext.FIXED, level, owner, seed + i);
 			ingredientStates.add(ingredientState);
+			// An ingredient whose model changes over time (a clock or compass, for instance)
+			// makes the whole sandwich animated.
+			if (ingredientState.isAnimated()) {
+				anyAnimated = true;
+			}
 		}
 
 		ItemStackRenderState.LayerRenderState layerRenderState = state.newLayer();
@@ -92,6 +98,12 @@
 
 		// Invalidate the cache if the ingredient list changes.
 		state.appendModelIdentityElement(ingredients);
+
+		// The ingredient states are nested, so their animation flag does not reach this state
+		// unless it is carried over here; otherwise a cached rendering would freeze.
+		if (anyAnimated) {
+			state.setAnimated();
+		}
 	}
 
 	public record Unbaked() implements ItemModel.Unbaked {
